The GlxInfo tests look at a run too narrowly. If a label is printed twice, only the first line counts and a contradicting second one passes. The missing-display test accepts a run that prints GL details before it fails, and nothing shows that a working DISPLAY passed by name behaves like the inherited one. When the example hangs, the failure gives only the time limit and discards whatever was printed. Each labelled line should count exactly once, a failed open should report no GL details, a named working display should be covered, and a hang should show its output.

The helpers here start the example as a child process, collect its exit code and both streams in a Run, and let the tests pick values out of stdout by prefix. The picking is the weak part. The method after filters the lines on the prefix, takes findFirst and drops the rest. A missing line is caught, but a repeated one is not, and the example's output is short enough that a repeat would almost certainly be a mistake worth seeing.

Take a stdout that holds "GL_VERSION: 4.6" and, further down, "GL_VERSION: 3.1". Today after("GL_VERSION:") returns "4.6" and the second line never matters to the caller. With the count checked, the same stdout raises an AssertionError that begins "2 lines start with 'GL_VERSION:', not 1, in" and goes on with the whole run. A stdout without the label already fails today with "no line 'GL_VERSION:' in"; it still fails, now with a count of 0 in the same wording. For exactly one line the stripped remainder comes back as it does now.

I put the count inside after and not in a separate assertion in a test, because every value a test reads goes through that method. A check beside it would have to be remembered for each label. The method has to collect the matches into a list first, which also lets the message give the number found.

The missing-display test has a different gap. It asks for a non-zero exit and for "cannot open display :4242" on stderr, and says nothing about stdout. A run that prints "GL_VENDOR: x" and then fails with that message passes today, although no GL detail can honestly come from a display that was never opened. For this I need the opposite of after: all the lines that belong to the report, whichever label they carry. So the labels go into one list, and report returns the stdout lines that start with any of them. For a clean failure it is empty; for the run above it holds that one line and the comparison with an empty list fails.

I compare only labelled lines and do not demand an empty stdout. The example may probably print some harmless line before it tries the display, and that would not be a fault. For the same reason I do not fix the order of the labels: the list says what counts as a report line, and nothing more.

The helper also has a path that no successful run uses. When a display is given, it is put into the child's environment, and the only value given so far is one meant to fail. That leaves the failing test without a counterpart: a non-zero exit could in principle come from giving a display at all. Passing the value of the inherited DISPLAY by name and expecting the same report as from plain inheritance closes that. It also compares the two reports in full, so a read-back colour or a shader name that varies from run to run would show up. I require the report to have as many lines as there are labels, since two equal but empty reports would otherwise agree.

That test needs DISPLAY to be set. If it is not, I let it fail with a plain message and do not skip, because a skip would hide that nothing was checked. Both runs write to the same two files in the temporary directory, which is safe: each run is read into strings before the next one starts, and the redirect truncates the files. The price is two more child processes.

The last gap is the hang. After 120 seconds the child is killed and the error says only that it did not finish, although out.txt and err.txt may show how far it got. I want the Run built in both cases and the timeout raised afterwards with its all text. This needs a wait after destroyForcibly, because exitValue throws while the process is still alive and the files may still be written to. That wait has no limit of its own; a forcibly killed process should end promptly, and I accept that. The exit code in the message is then the one left by the kill, so the text says the process was killed.

What the tests should pin down is therefore one line per label on success, none on a failed open, and equal reports for an inherited and a named display. The hang path stays without a test of its own, since provoking it would take a child that stalls for the full limit. The existing assertions on the exit code and on the stderr message in the missing-display test stay as they are.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,10 @@
  */
 class GlxInfoTest {
 
+    /** What the lines of the example's report start with, one line for each. */
+    private static final List<String> LABELS = List.of("GL_VENDOR:", "GL_RENDERER:", "GL_VERSION:",
+            "clear colour read back:", "glCreateShader (opengl) gave shader");
+
     @TempDir
     Path tmp;
 
@@ -27,10 +32,19 @@
             return "exit " + exit + "\nstdout:\n" + out + "stderr:\n" + err;
         }
 
-        /** The rest of the first stdout line that starts with {@code prefix}, stripped. */
+        /** The rest of the stdout line that starts with {@code prefix}, stripped; fails unless there is just one. */
         String after(String prefix) {
-            return out.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length()).strip())
-                    .findFirst().orElseThrow(() -> new AssertionError("no line '" + prefix + "' in\n" + all()));
+            List<String> found = out.lines().filter(l -> l.startsWith(prefix)).toList();
+            if (found.size() != 1) {
+                throw new AssertionError(
+                        found.size() + " lines start with '" + prefix + "', not 1, in\n" + all());
+            }
+            return found.get(0).substring(prefix.length()).strip();
+        }
+
+        /** The stdout lines that start with any of {@code LABELS}, in the order printed. */
+        List<String> report() {
+            return out.lines().filter(l -> LABELS.stream().anyMatch(l::startsWith)).toList();
         }
     }
 
@@ -45,11 +59,15 @@
             pb.environment().put("DISPLAY", display);
         }
         Process p = pb.start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("GlxInfo did not finish in 120 s");
+        boolean finished = p.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
         }
-        return new Run(p.exitValue(), Files.readString(out), Files.readString(err));
+        Run run = new Run(p.exitValue(), Files.readString(out), Files.readString(err));
+        if (!finished) {
+            throw new AssertionError("GlxInfo did not finish in 120 s and was killed: " + run.all());
+        }
+        return run;
     }
 
     /**
@@ -67,11 +85,27 @@
         assertTrue(run.after("glCreateShader (opengl) gave shader").matches("[1-9]\\d*"), run.all());
     }
 
-    /** With DISPLAY naming a display that does not exist it exits non-zero saying it can't open it. */
+    /** Given the inherited DISPLAY by name it prints the same full report as when it inherits it. */
+    @Test
+    void namedDisplayGivesSameReport() throws Exception {
+        String display = System.getenv("DISPLAY");
+        assertTrue(display != null, "DISPLAY is not set");
+        Run inherited = runGlxInfo(null);
+        Run named = runGlxInfo(display);
+        assertEquals(0, named.exit(), named.all());
+        assertEquals(LABELS.size(), named.report().size(), named.all());
+        assertEquals(inherited.report(), named.report(), named.all());
+    }
+
+    /**
+     * With DISPLAY naming a display that does not exist it exits non-zero saying it can't open it,
+     * and prints no line of the report.
+     */
     @Test
     void failsOnMissingDisplay() throws Exception {
         Run run = runGlxInfo(":4242");
         assertNotEquals(0, run.exit(), run.all());
         assertTrue(run.err().contains("cannot open display :4242"), run.all());
+        assertEquals(List.of(), run.report(), run.all());
     }
 }
